When the toolbar layout is wrong, binding it gives poor feedback. It stops at the first required view that is absent, so a layout missing several views has to be fixed and rerun once per view. A view that exists but has the wrong type, or a root that is not a FrameLayout, ends in a bare cast failure that does not say which ID is at fault. The binding should report every absent view in one error. A type mismatch should name the offending ID and the expected and actual types. Layouts that bind correctly today must bind exactly as before.

Today `bind` works through a labelled block, `missingId`. It stores each ID in `id`, looks the view up with `ViewBindings.findChildViewById` straight into a typed local, and breaks out on the first null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So only the first absent view in the order btnBack, btnShare, textViewTitle is ever reported. If the layout lacks both btnShare and textViewTitle, the message names btnShare. Only after fixing that does the developer learn about textViewTitle.

Type errors have a second, quieter weakness. `findChildViewById` is generic, so assigning its result to an `ImageButton` or `TextView` local inserts an unchecked cast at the assignment. If the view with ID btnBack is a plain ImageView, the runtime throws a ClassCastException. Its text only names the two classes, never the resource ID. The final `(FrameLayout) rootView` casts have the same gap: an include placed in some other container type fails without saying that the root is the problem.

I want every lookup to finish before any verdict. So I look all three views up as plain `View`, which makes the generic infer `View` and removes the hidden cast. I then collect the resource names of the absent ones into a list in the same fixed order. A single absent view produces exactly the message it produces today, "Missing required view with ID: " plus the name. Two or three produce "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level and `TextUtils` is always available. The exception type stays NullPointerException, so anything that catches it keeps working.

Once every view is known to exist, I check types in the same order: btnBack and btnShare against `ImageButton`, textViewTitle against `TextView`, and finally the root against `FrameLayout`. A small private generic helper does the per-view check with `Class.isInstance` and returns `Class.cast`, so no unchecked cast remains. On a mismatch it throws a ClassCastException naming the resource ID, the actual class and the expected class. I keep ClassCastException because that is what a wrong type throws today. Only the message gets better. Resolving names through a second small helper keeps the `getResources().getResourceName(id)` call in one place.

I considered keeping the labelled block and appending to a list instead of breaking. But then the block would no longer break anywhere, and the `id` variable would lose its purpose. A flat sequence of lookups followed by checks reads more plainly. I also considered checking types while collecting missing views, so that every problem of every kind lands in one message. I decided against it: a missing-view NullPointerException and a type ClassCastException are distinct failures, and merging them would change the exception type callers see in some cases.

The ordering does shift in mixed cases. If btnBack exists but has the wrong type and btnShare is absent, today the cast on btnBack fires first and throws ClassCastException. Under the new lines, all absences are reported first, so this case throws NullPointerException naming btnShare. I accept that: absence is the more basic fault, and the task asks for all absent views up front. When nothing is absent, type errors come in the old order, with the root last, just as the root casts came last before.

Two examples. Suppose btnBack is present and the other two are missing. Today the message is "Missing required view with ID: " followed by the name of ViewIds.btnShare, probably of the form package:id/btnShare. With the new lines it becomes "Missing required views with IDs: " followed by the names for btnShare and textViewTitle separated by ", ". Now suppose all three exist but btnBack is an ImageView. Today the JVM message only says ImageView cannot be cast to ImageButton. With the new lines, the message names btnBack's resource ID, android.widget.ImageView and android.widget.ImageButton. A Button used as the title still passes, because Button extends TextView, so `isInstance` accepts it as the cast did.

The success path is unchanged. The root is checked, cast once into a local, and passed both as root and as `container`, so both fields still refer to the same FrameLayout as before. The player binding that calls `ToolbarBackShareBinding.bind(toolbar)` receives the same binding object on a valid layout. The class header says the binding throws naming the first absent view, and the comments inside `bind` describe the stored `id`. Those comments become false, so I rewrite them. The change needs imports for `TextUtils`, `ArrayList` and `List`.

Tests should pin down several cases: the single-absence message is byte-for-byte the old one; two and three absences list the names in btnBack, btnShare, textViewTitle order; a wrong-typed child throws ClassCastException whose message contains its resource name; a non-FrameLayout root throws ClassCastException mentioning FrameLayout; and a valid layout yields `getRoot()` identical to `container`.

@@ -1,11 +1,13 @@
 /*
  * Binds a toolbar with back and share image buttons and a title under a FrameLayout root that is
  * also exposed as container. bind is the only factory, so the root must already exist in the view
- * tree. bind checks for the two buttons and the title in that order and throws, naming the first
- * one absent.
+ * tree. bind looks up the two buttons and the title in that order. If any are absent it throws a
+ * NullPointerException naming every absent one; otherwise, if a view or the root has the wrong type,
+ * it throws a ClassCastException naming the offending ID and both types.
  */
 package app.toolbar;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBackShareBinding implements ViewBinding {
   @NonNull
@@ -51,35 +56,58 @@
 
   @NonNull
   public static ToolbarBackShareBinding bind(@NonNull final View rootView) {
-    // Stops at the first missing required view and reports its resource name.
-    int id;
-    // Each ID is stored before its lookup. For example, if btnBack is found but btnShare is not,
-    // id holds ViewIds.btnShare and the message names that resource.
-    missingId: {
-      id = ViewIds.btnBack;
-      final ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Looks up every required view before checking any, so one exception can name all that are
+    // absent, in the order btnBack, btnShare, textViewTitle.
+    final View btnBack = ViewBindings.findChildViewById(rootView, ViewIds.btnBack);
+    final View btnShare = ViewBindings.findChildViewById(rootView, ViewIds.btnShare);
+    final View textViewTitle = ViewBindings.findChildViewById(rootView, ViewIds.textViewTitle);
 
-      id = ViewIds.btnShare;
-      final ImageButton btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
+    final List<String> missingIds = new ArrayList<>();
+    if (btnBack == null) {
+      missingIds.add(resourceName(rootView, ViewIds.btnBack));
+    }
+    if (btnShare == null) {
+      missingIds.add(resourceName(rootView, ViewIds.btnShare));
+    }
+    if (textViewTitle == null) {
+      missingIds.add(resourceName(rootView, ViewIds.textViewTitle));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.textViewTitle;
-      final TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    // Every view exists; each must now have the type its field declares, checked in the same order
+    // and then the root, naming the offending ID instead of failing on a bare cast.
+    final ImageButton backButton = requireType(rootView, btnBack, ViewIds.btnBack, ImageButton.class);
+    final ImageButton shareButton = requireType(rootView, btnShare, ViewIds.btnShare, ImageButton.class);
+    final TextView title = requireType(rootView, textViewTitle, ViewIds.textViewTitle, TextView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
 
-      // rootView is cast once for the root and again as container, so both fields refer to the
-      // same FrameLayout.
-      return new ToolbarBackShareBinding((FrameLayout) rootView, btnBack, btnShare, textViewTitle, (FrameLayout) rootView);
+    // root is passed both as the root and as container, so both fields refer to the same
+    // FrameLayout.
+    final FrameLayout root = (FrameLayout) rootView;
+    return new ToolbarBackShareBinding(root, backButton, shareButton, title, root);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Turns the recorded ID into its resource name for the exception.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull final View rootView, final int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
